A BL version info object counts as valid as soon as its update action is filled in. The current and target version ids, the version numbers and the lane data may all be absent, and a caller only finds out by reading each getter and guessing whether a zero or a null means "not sent". Callers should be able to ask the object which of these details are missing, and get an answer in the names the check result itself uses. What is accepted or rejected today must stay the same, as must every existing getter, setter and JSON key.

The class is a plain holder that Gson fills through its annotated fields. Its one judgement is validate, which looks at updateAction and nothing else. The comment just before its final return says so openly: ids, version numbers and lane data may be absent or zero when the answer is true. So an object can be valid and still say nothing about which version the device is moving to.

That is a sensible rule for accepting a result, but it leaves a gap for whoever reads the object afterwards. The ids are primitive long fields, so a key that is not in the JSON shows up as 0, and the string fields show up as null. Each caller that cares has to know this convention and repeat it for each getter. I know that the update flow passes getTargetBlVersionId into its record of failed upgrades, and an id of 0 there would be recorded like any other.

The obvious alternative is to make validate stricter. I rule that out, because the header comment says a failing validate makes BlVersionCheckResult reject the whole result. Demanding a lane name or a current version number would turn results that are accepted today into rejected ones, and nothing in this class says those fields are mandatory. Whether a missing detail matters depends on what the caller is about to do, so the object should report and the caller should decide.

I also consider a set of small booleans, one for the target, one for the current version and one for the lane. They read nicely, but each has to settle whether half a pair counts: is a target with an id and no number present or not? A list of the individual details avoids that question. A caller that needs only the id looks for that one entry, and a caller that needs everything tests for an empty list.

The entries need names, and the JSON keys are the natural ones, since they are what the check result uses. Writing them a second time as literals inside the new method would let the two copies drift apart. I therefore make the six keys public constants and use the same constants in the SerializedName annotations. They are compile-time constants with exactly the present spellings, so the annotations keep their values, and Gson leaves static fields out of its mapping by default, so the constants do not become part of the JSON.

Three fields stay out of the report on purpose. updateAction is already covered by validate, and a second verdict on it would only blur the two. For blVersionType I cannot tell from this class whether 0 is a real type, so calling it missing would be a guess. targetCowCompressControl starts at 2 and keeps that value when its key is absent, so its value cannot show whether it was sent.

For the ids I treat exactly 0 as missing, because that is what a long field holds when nothing has set it. The consequence is that an explicit 0 in the JSON is reported too. Telling the two apart would mean boxed fields, and that could change what Gson writes if these objects are ever serialised, which is too high a price for a distinction that probably never matters. A negative id is reported as present: it may be wrong, but it was supplied, and judging its range is a different question.

Take a result with updateAction "full", currentBlVersionId 4000, currentBlVersionNumber "C1", targetBlVersionId 4012, targetBlVersionNumber "T1" and no lane keys. Today validate returns true, and the only trace of the gap is a laneId of 0 and a null laneName. With the new method validate still returns true, and getMissingDetails returns laneId and laneName in that order. If the same result also carries laneId 7 and laneName "main", the list is empty.

The second case is an object that does not come from JSON at all. I know the program also builds one from a saved record, setting the target id, the target number and the type through setters. With a target id of 4012 and number "T1", the list holds currentBlVersionId, currentBlVersionNumber, laneId and laneName. This works because the method looks at the field values when it is called rather than remembering what the parser saw. Calling a setter later changes the next answer accordingly.

Strings follow the rule the class already uses for updateAction: TextUtils.isEmpty, so null and the empty string both count as missing, while a blank string of spaces counts as present. Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting the object or another caller. The order is fixed as current, target, lane, which makes the result easy to compare.

The comments need attention as well. The header calls validate the only check and says the other fields are not checked here, which stops being accurate once the object can report on them. I reword it to separate the pass or fail check from the report. The remark inside validate remains true, and I extend it to point at the new method, since that is where a reader first learns that the details may be absent.

Tests should pin down an empty object, which must report all six keys in order, a fully filled one, which must report none, and each half of a pair missing on its own. An explicit 0 id and an empty version number should be reported, and a negative id should not. One test should parse JSON with the literal key strings, so that a mistyped constant is caught, and another should confirm that validate still returns true for an object holding nothing but an updateAction.

@@ -1,8 +1,9 @@
 /*
  * Holds the current and target BL version details from a check result, filled by Gson through the
- * @SerializedName keys. Its only check, validate, requires a non-empty updateAction.
- * BlVersionCheckResult calls it and rejects the whole result when it fails. The other fields are
- * only read through getters and are not checked here.
+ * @SerializedName keys. Its only pass or fail check, validate, requires a non-empty updateAction.
+ * BlVersionCheckResult calls it and rejects the whole result when it fails. getMissingDetails
+ * reports which version ids, version numbers and lane data carry no value, without rejecting
+ * anything. blVersionType and targetCowCompressControl are only read through getters.
  */
 package bl.check.response;
 
@@ -11,21 +12,35 @@
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.android.tallavex.util.log.OucLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Information of BL version upgrades.
  */
 public class BlVersionInfo {
+    /**
+     * JSON keys of the details that getMissingDetails can report. Gson reads the fields through the
+     * same constants, so a reported key always matches the key in the check result.
+     */
+    public static final String KEY_CURRENT_BL_VERSION_ID = "currentBlVersionId";
+    public static final String KEY_CURRENT_BL_VERSION_NUMBER = "currentBlVersionNumber";
+    public static final String KEY_TARGET_BL_VERSION_ID = "targetBlVersionId";
+    public static final String KEY_TARGET_BL_VERSION_NUMBER = "targetBlVersionNumber";
+    public static final String KEY_LANE_ID = "laneId";
+    public static final String KEY_LANE_NAME = "laneName";
+
     @SerializedName("blVersionType")
     private int blVersionType;
-    @SerializedName("currentBlVersionId")
+    @SerializedName(KEY_CURRENT_BL_VERSION_ID)
     private long currentBlVersionId;
-    @SerializedName("currentBlVersionNumber")
+    @SerializedName(KEY_CURRENT_BL_VERSION_NUMBER)
     private String currentBlVersionNumber;
     @SerializedName("updateAction")
     private String updateAction;
-    @SerializedName("targetBlVersionId")
+    @SerializedName(KEY_TARGET_BL_VERSION_ID)
     private long targetBlVersionId;
-    @SerializedName("targetBlVersionNumber")
+    @SerializedName(KEY_TARGET_BL_VERSION_NUMBER)
     private String targetBlVersionNumber;
     /**
      * The default of 2 stays when the JSON has no targetCowCompressControl key, because Gson keeps
@@ -34,9 +49,9 @@
      */
     @SerializedName("targetCowCompressControl")
     private int targetCowCompressControl = 2;
-    @SerializedName("laneId")
+    @SerializedName(KEY_LANE_ID)
     private long laneId;
-    @SerializedName("laneName")
+    @SerializedName(KEY_LANE_NAME)
     private String laneName;
 
     public int getBlVersionType() {
@@ -57,6 +72,41 @@
 
     public String getLaneName() {
         return laneName;
+    }
+
+    /**
+     * Lists the version and lane details that carry no value at the time of the call. This is a
+     * report only: validate does not depend on it, and the caller decides which details it needs.
+     *
+     * updateAction is left to validate. blVersionType and targetCowCompressControl are never
+     * listed, because their values do not show whether they were sent.
+     *
+     * @return the KEY_ constants of the missing details, ordered current, target, lane; a new list
+     *         on each call, empty when nothing is missing
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfNoId(missing, KEY_CURRENT_BL_VERSION_ID, currentBlVersionId);
+        addIfNoText(missing, KEY_CURRENT_BL_VERSION_NUMBER, currentBlVersionNumber);
+        addIfNoId(missing, KEY_TARGET_BL_VERSION_ID, targetBlVersionId);
+        addIfNoText(missing, KEY_TARGET_BL_VERSION_NUMBER, targetBlVersionNumber);
+        addIfNoId(missing, KEY_LANE_ID, laneId);
+        addIfNoText(missing, KEY_LANE_NAME, laneName);
+        return missing;
+    }
+
+    private static void addIfNoId(List<String> missing, String key, long id) {
+        // An id that was never set is 0, so an explicit 0 in the JSON counts as missing too.
+        if (id == 0L) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNoText(List<String> missing, String key, String text) {
+        // Same rule as for updateAction in validate: null and the empty string are both missing.
+        if (TextUtils.isEmpty(text)) {
+            missing.add(key);
+        }
     }
 
     public long getTargetBlVersionId() {
@@ -87,7 +137,7 @@
             return false;
         }
         // No other field is checked, so ids, version numbers and lane data may be absent or zero
-        // when this returns true.
+        // when this returns true. A caller that relies on them can ask getMissingDetails.
         return true;
     }
 
